A contact's three phone number fields are filled strictly in attribute order: all telephone values first, then mobile, then other. An entry with three telephone numbers never shows its mobile number. The same number written twice, under two attributes or with different spacing or punctuation, takes two of the three fields. Whitespace-only values also take a field. Each kind of number (telephone, mobile, other) should get its first number shown before any kind gets a second one. Repeats of the same dialable number should appear once, and values should be trimmed.

Today `parsePhoneNumber` builds one flat list of attribute names by appending the split telephone, mobile and other attribute lists. It walks that list and collects every value that `TextUtils.isEmpty` does not reject into `numberArray`. It then copies the first three entries into `number1`, `number2` and `number3`. The comment above the slot loop describes the effect: two telephone values and two mobile values give two telephone slots and one mobile slot, and the fourth value is dropped.

The weakness is that this order starves the later kinds. With telephone values A, B and C and mobile value M, the current code sets number1 = A, number2 = B and number3 = C, and M is never stored. For a desk phone that is exactly backwards. The entry usually has a main number, a mobile and perhaps a fax or home number, and the user wants to see one of each rather than three switchboard lines.

The second weakness is duplication. Directories often hold the same number under `telephoneNumber` and another attribute, or written once as "+1 555-0100" and once as "+1 (555) 0100". A configuration can even name the same attribute for two kinds. The flat list keeps every copy, so with only three slots a repeat pushes a real number out. Values made only of spaces also pass `TextUtils.isEmpty`, since that only rejects null and zero length, so they can occupy a field too.

I want two things. First, numbers are gathered per kind. Second, the slots are filled round by round: the first telephone, first mobile and first other number, then the second of each kind, and so on until three slots are used. Within the gathering, each value is trimmed, blank results are skipped, and a number whose dialable form was already seen for this entry is skipped as well.

One alternative the code suggests is to keep the flat list and reserve fixed slots: number1 for telephone, number2 for mobile, number3 for other. That leaves holes whenever a kind is missing. An entry with three telephone numbers and nothing else would lose two of them, which is worse than today. The round-robin approach degrades to the current behaviour when only one kind is present, and it never leaves a slot empty while unused numbers remain.

For duplicate detection I compare a key rather than the raw string. The key keeps digits plus '+', '*' and '#', and those characters are what a SIP dial string actually uses. A value with none of those characters falls back to its trimmed text as the key, so it is still kept once. The number written to the contact stays as the directory wrote it, only trimmed. The display is unchanged apart from surrounding whitespace. I do not try anything cleverer, such as treating "+1 555" and "1 555" as equal. Country-code handling belongs to the dialer, and a wrong merge would hide a real number.

The seen-number set lives for one call of `parsePhoneNumber` and is shared across the three kinds. A number listed first under telephone and again under mobile therefore keeps its telephone place. Because kinds are gathered in telephone, mobile, other order, the earlier kind always wins a repeat, which matches the priority the old code implied.

The code splits into three private helpers appended after `parsePhoneNumber`. The first, `collectNumbers`, takes one kind's attribute names, the attribute map and the shared set, and returns that kind's numbers in attribute and value order. The third, `orderForSlots`, interleaves the per-kind lists up to a limit; it stops once the limit is reached or once a round finds no kind with a number at that index. A small `dialableKey` helper builds the comparison key. The limit of three becomes a named constant beside `TAG`, since it now appears in the ordering. The existing slot loop with its `i == 0`, `i == 1`, `i == 2` branches can stay as it is, because the list it receives never holds more than three entries.

I keep each kind's attribute names in its own list and fill it with `addAll` from `LdapUtils.getSplitAttributes`, exactly as the current code feeds the flat list. That way I rely on nothing about that method beyond what the current lines already use. The new imports are `HashSet` and `Set` from `java.util`; `Lists` from Guava is already imported and used the same way.

Example one: telephone [A, B, C], mobile [M], other empty. The present lines give A, B and C and drop M. The new lines give A in round one, then M; round two adds B and reaches the limit. So number1 = A, number2 = M, number3 = B. The example in the old comment changes as well. Telephone [A, B] and mobile [M, N] used to give A, B, M. They now give A, M, B, and N is dropped. That comment has to be rewritten to describe the new order, and the file header, which only says up to three numbers are filled, should state the per-kind ordering and the dropping of repeats.

Example two: telephone ["+1 555-0100"], mobile ["+1 (555) 0100", "555 0199"]. Today this fills all three slots, two of them with the same line. With the new lines both of the first two values reduce to the key "+15550100", so the mobile copy is skipped. The mobile list becomes ["555 0199"], and the result is number1 = "+1 555-0100", number2 = "555 0199", with number3 left unset. A value of " 555 0199 " would now be stored as "555 0199", and a value of "   " is no longer stored at all.

Edge cases: null entries inside a value array are still rejected by `TextUtils.isEmpty` before `trim` is called, so there is no new null dereference. Attributes missing from the map still contribute nothing. An entry with no numbers at all yields an empty list, and the slot loop sets nothing, as now. `parse`, `parseOneEntry`, contact ids, the display name and the SIP line are untouched, so callers that build the parser from a config and call `parse` still get the same list of contacts. Only the number fields differ, as described.

A test should pin down the round-robin order with uneven kinds (three telephone values and one mobile value), and the case where only one kind is configured, which must match today's order exactly. It should check that duplicates differing only in punctuation across kinds are kept once, with the earlier kind's spelling, and that the same attribute configured under two kinds does not fill two slots. It should also check that whitespace-only values are skipped and that surrounding whitespace is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Turns LDAP search results into FvlContact objects according to an FvlLdapPhoneBookConfig. For
  * each entry it collects the configured attributes, builds a display name from the configured name
- * attributes, fills up to three phone numbers from the telephone, mobile and other attributes, and
- * sets the configured SIP line. Entries whose reading throws an LDAPException are skipped, and
+ * attributes, fills up to three phone numbers from the telephone, mobile and other attributes,
+ * taking the first number of each kind before any second one and keeping repeated numbers once,
+ * and sets the configured SIP line. Entries whose reading throws an LDAPException are skipped, and
  * contact ids count only entries that parse.
  */
 package vellabex.api.internal.platform.phonebook.impl;
@@ -17,8 +18,10 @@
 import com.novell.ldap.LDAPSearchResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vellabex.api.phonebook.FvlContact;
 import vellabex.api.phonebook.FvlLdapPhoneBookConfig;
@@ -29,6 +32,8 @@
  */
 class LdapContactParser {
   private static final String TAG = "LdapContactParser";
+  /** Number of phone number fields an FvlContact offers: number1, number2 and number3. */
+  private static final int MAX_NUMBER_SLOTS = 3;
   private FvlLdapPhoneBookConfig mConfig;
   private static FvlLogger sLog = FvlLogger.getLogger("LdapContactParser",
           3);
@@ -134,30 +139,34 @@
 
     /**
      * Parse the phone numbers configured in the LDAP configuration into the contact.
+     *
+     * <p>Numbers are gathered per kind: telephone, mobile and other. The first number of every
+     * kind is placed before the second number of any kind, so an entry with many telephone values
+     * still shows its mobile number. Values that differ only in spacing or punctuation are the
+     * same number and take a single slot.
      */
   private void parsePhoneNumber(FvlContact contact, Map<String, String[]> attrMap) {
-    List<String> attrArray = Lists.newArrayList();
-    attrArray.addAll(LdapUtils.getSplitAttributes(mConfig.getTelAttribute()));
-    attrArray.addAll(LdapUtils.getSplitAttributes(mConfig.getMobileAttribute()));
-    attrArray.addAll(LdapUtils.getSplitAttributes(mConfig.getOtherAttribute()));
-
-    List<String> numberArray = new ArrayList<>();
-    for (String attr : attrArray) {
-      String[] valueArray = attrMap.get(attr);
-      if (valueArray != null) {
-        for (String v : valueArray) {
-          // Blank values are dropped before slots are assigned, so they never occupy a number
-          // field.
-          if (!TextUtils.isEmpty(v)) {
-            numberArray.add(v);
-          }
-        }
-      }
-    }
-
-    // Numbers fill slots in the order the attribute names were collected, telephone then mobile
-    // then other; for example, two telephone values and two mobile values give number1 and number2
-    // from telephone and number3 from the first mobile, and the fourth is dropped.
+    List<String> telAttrs = Lists.newArrayList();
+    telAttrs.addAll(LdapUtils.getSplitAttributes(mConfig.getTelAttribute()));
+    List<String> mobileAttrs = Lists.newArrayList();
+    mobileAttrs.addAll(LdapUtils.getSplitAttributes(mConfig.getMobileAttribute()));
+    List<String> otherAttrs = Lists.newArrayList();
+    otherAttrs.addAll(LdapUtils.getSplitAttributes(mConfig.getOtherAttribute()));
+
+    // One set for the whole entry, so a number repeated under another kind, or under an attribute
+    // configured for two kinds, keeps only its first place.
+    Set<String> seenNumbers = new HashSet<>();
+    List<List<String>> categories = Lists.newArrayList();
+    categories.add(collectNumbers(telAttrs, attrMap, seenNumbers));
+    categories.add(collectNumbers(mobileAttrs, attrMap, seenNumbers));
+    categories.add(collectNumbers(otherAttrs, attrMap, seenNumbers));
+
+    List<String> numberArray = orderForSlots(categories, MAX_NUMBER_SLOTS);
+
+    // Slots are filled round by round: the first telephone, mobile and other numbers, then the
+    // second ones, and so on. For example, two telephone values and two mobile values give number1
+    // from the first telephone, number2 from the first mobile and number3 from the second
+    // telephone, and the second mobile is dropped.
     for (int i = 0; i < numberArray.size(); i++) {
       String number = numberArray.get(i);
       if (i == 0) {
@@ -169,4 +178,74 @@
       }
     }
   }
+
+    /**
+     * Collect the numbers of one kind, in attribute and value order. Values are trimmed, blank
+     * values are skipped, and a number whose dialable form is already in seenNumbers is skipped.
+     *
+     * @return the numbers of this kind that were not seen before.
+     */
+  private List<String> collectNumbers(List<String> attrNames, Map<String, String[]> attrMap,
+          Set<String> seenNumbers) {
+    List<String> numbers = new ArrayList<>();
+    for (String attr : attrNames) {
+      String[] valueArray = attrMap.get(attr);
+      if (valueArray == null) {
+        continue;
+      }
+      for (String v : valueArray) {
+        if (TextUtils.isEmpty(v)) {
+          continue;
+        }
+        String number = v.trim();
+        // Whitespace-only values are blank as well and never occupy a number field.
+        if (TextUtils.isEmpty(number)) {
+          continue;
+        }
+        // add returns false when an equivalent number was already kept for this entry.
+        if (seenNumbers.add(dialableKey(number))) {
+          numbers.add(number);
+        }
+      }
+    }
+    return numbers;
+  }
+
+    /**
+     * Build the key used to recognise the same number written differently. Only digits and the
+     * dial characters '+', '*' and '#' count; a value without any of them is compared as written.
+     */
+  private static String dialableKey(String number) {
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+        key.append(c);
+      }
+    }
+    return key.length() > 0 ? key.toString() : number;
+  }
+
+    /**
+     * Interleave the numbers of each kind: the first number of every kind, then the second of
+     * every kind, and so on, stopping at maxSlots numbers or when all kinds are used up.
+     */
+  private static List<String> orderForSlots(List<List<String>> categories, int maxSlots) {
+    List<String> ordered = new ArrayList<>();
+    for (int round = 0; ordered.size() < maxSlots; round++) {
+      boolean found = false;
+      for (List<String> category : categories) {
+        if (round < category.size()) {
+          found = true;
+          if (ordered.size() < maxSlots) {
+            ordered.add(category.get(round));
+          }
+        }
+      }
+      if (!found) {
+        break;
+      }
+    }
+    return ordered;
+  }
 }
